After a search, the reader highlights every match and jumps to the first one, and the bridge records how many matches there are. It offers no way to step through them, so each screen's next and previous buttons must track the position and wrap at the ends itself. The reader should move to the next or previous match, wrapping at both ends, and report the current position.

When the page reports a search, `searchCount` parses the number into `count`, shows a toast and resets `currentpoint` to 0. That 0 matches the anchor `highlightSearchTerms` jumps to, `#search0`. The injected `gotoLink(point)` already jumps to any `search<n>` anchor, and `doHighlight` numbers those anchors from 0 in document order. So all the pieces exist, but nothing moves `currentpoint` or turns it into a `gotoLink` call. Any screen that wants next and previous buttons has to read the public fields, do its own modulo arithmetic and build its own script string.

I want two public methods on the interface, one for the next match and one for the previous, sharing a private helper. The helper changes `currentpoint` by a step of plus or minus one and wraps it into the range 0 to count-1 with a double modulo, so negative steps work too. It then posts `gotoLink(n);` through the existing static `loadJavascript`, and returns the new index so the caller can show something like "2 of 5". I could keep the cursor in page script instead, but `count` and `currentpoint` already live on this object and `searchCount` already resets them. Keeping the logic here leaves one source of truth. `loadJavascript` posts to the WebView queue, so the jump runs on the UI thread in call order. It is already used with bare script text, without a `javascript:` prefix, for the Hilite calls, so `gotoLink(...)` fits that pattern.

The edge cases are the states `count` can hold. Before any search it is -1, and after an empty search it is 0. In both cases there is no anchor to visit, so the helper returns -1 and posts nothing. `currentpoint` cannot be -1 while `count` is positive, because `searchCount` sets both together. The methods use `reader`, so they need the two-argument constructor, the one the reader's web view already uses. I leave them without `@JavascriptInterface` because the buttons are native UI, not page script. The comment on `currentpoint` no longer tells the whole story once these methods move it, so it should say so. Nothing existing changes: `searchCount`, the scripts and the field defaults stay as they are. The anchors probably number exactly `count` after a fresh search, since the page reports the count from the same highlighting pass. That still has to be checked against the page script.

Take count 5 with currentpoint 0. Today nothing moves it, so a caller pressing "previous" has to work out 4 itself. With the change, next gives ((0+1)%5+5)%5 = 1 and posts `gotoLink(1);`. Previous gives ((0-1)%5+5)%5 = 4 and posts `gotoLink(4);`. With count 0, both return -1 and no script is queued.

A test should call `searchCount("3")`, then call next three times and expect 1, 2 and 0. Previous from 0 should give 2. With `searchCount("0")`, or no search at all, both methods should return -1 and post nothing.

@@ -42,7 +42,8 @@
      */
     public int count = -1;
     /**
-     * Reset to 0 by searchCount whenever a new match count arrives.
+     * Reset to 0 by searchCount whenever a new match count arrives, and moved by
+     * showNextSearchResult and showPreviousSearchResult, which wrap it within 0 to count-1.
      */
     public int currentpoint = -1;
     /**
@@ -666,6 +667,34 @@
         System.out.println("Search Count::" + searchCount);
     }
 
+    /**
+     * Moves to the next search match, wrapping from the last match back to the first, and scrolls
+     * to its search<n> anchor. Returns the new match index, or -1 when no search has reported a
+     * match.
+     */
+    public int showNextSearchResult() {
+        return moveSearchCursor(1);
+    }
+
+    /**
+     * Moves to the previous search match, wrapping from the first match to the last, and scrolls
+     * to its search<n> anchor. Returns the new match index, or -1 when no search has reported a
+     * match.
+     */
+    public int showPreviousSearchResult() {
+        return moveSearchCursor(-1);
+    }
+
+    private int moveSearchCursor(int step) {
+        // count is -1 before any search and 0 when nothing matched, so there is no anchor to visit.
+        if (count <= 0) {
+            return -1;
+        }
+        currentpoint = ((currentpoint + step) % count + count) % count;
+        loadJavascript("gotoLink(" + currentpoint + ");", reader);
+        return currentpoint;
+    }
+
     @JavascriptInterface
     public void addNoteToDatabase(String range, String text, String splitText) {
         // Forwards the range, text and split text to the reader unchanged.
